The main tab screen always opens on the "添加考试" tab, whatever the screen that launches it wants. A screen that sends the user here to read a notice or check their exams cannot land them on that tab, and the bottom radio buttons are never set from code. Launchers should be able to name the tab to open first, and the radio highlight should match it. Plain launches should behave as they do now.

In onCreate the three tabs are added with the tags "添加考试", "我的考试" and "我的通知". After that the code calls setCurrentTab(1) and then setCurrentTabByTag("添加考试"), so the first tab always wins. The launching intent is never read. The RadioGroup is looked up right after that and only given a change listener, so its checked state is whatever the layout declares. Some launchers probably want a different tab. The login screen and another activity both start this screen with a plain Intent. Any of them that means to show the user their notices ends up on the add-exam tab and leaves the user to switch by hand.

I want the starting tag to come from an intent extra. I will give the key a public constant so launchers can refer to it by name. The value is one of the existing tag strings, since those tags are already what the radio listener passes to setCurrentTabByTag. I considered passing a tab index and feeding it to setCurrentTab. But the file already switches tabs by tag, and an index would silently break if the tabs were reordered.

The radio buttons have to follow the chosen tab, or the highlight would point at the add-exam button while another tab shows. I resolve the tag and the matching radio id together in one if/else chain. The same pairs appear in the listener's switch: main_tab_addExam1, main_tab_myExam and main_tab_message. Then I call radioGroup.check before setOnCheckedChangeListener is registered. That way the check only moves the highlight and does not fire the listener a second time. The tab itself is switched directly with setCurrentTabByTag. I keep setCurrentTab(1) ahead of it, so the existing call order is unchanged, and I rewrite the comment above those lines, which currently says the first tab added is always the starting one.

For edge cases, a missing extra makes getStringExtra return null, and null falls through to the else branch. A string that matches no tag, such as "foo", does the same. In both cases startTag becomes "添加考试" and the radio id becomes main_tab_addExam1, as before. Using "我的考试".equals(startTag) with the literal first keeps null safe. The layout probably already has the add-exam button checked, in which case check() on it changes nothing. If it does not, the default launch now also highlights that button, which is the intended sync. A launch into an activity instance that already exists does not pass through onCreate. That case stays as it is today and is outside this request.

Two examples. With no extra, the present code shows "添加考试", and so does the new code, with main_tab_addExam1 checked. With the extra set to "我的通知", the present code ignores it and shows "添加考试". The new code shows "我的通知" with main_tab_message checked, and tapping another radio still switches tabs through the unchanged listener. A test should launch with each of the three tags, with no extra and with an unknown value. It should assert the current tab tag and the checked radio id each time.

@@ -24,6 +24,9 @@
 import com.igexin.sdk.PushManager;
 
 public class MymainActivity extends TabActivity {
+
+	/** Intent extra naming the tag of the tab to show first; missing or unknown values show 添加考试. */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private TabHost tabHost;
 
@@ -60,12 +63,24 @@
 				.setContent(new Intent(this, MyMoreActivity.class));
 		tabHost.addTab(spec);
 
-		// The later call by tag decides the starting tab, so the first tab added is the one shown,
-		// whatever index 1 selects just before.
+		// The later call by tag decides the starting tab: the tag passed in EXTRA_START_TAB when it
+		// names one of the tabs above, otherwise the first tab added, whatever index 1 selects just before.
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		int startRadioId;
+		if ("我的考试".equals(startTag)) {
+			startRadioId = R.id.main_tab_myExam;
+		} else if ("我的通知".equals(startTag)) {
+			startRadioId = R.id.main_tab_message;
+		} else {
+			startTag = "添加考试";
+			startRadioId = R.id.main_tab_addExam1;
+		}
 		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTabByTag("添加考试");
+		tabHost.setCurrentTabByTag(startTag);
 		RadioGroup radioGroup = (RadioGroup) this
 				.findViewById(R.id.main_tab_group);
+		// Checked before the listener is set, so this only moves the highlight to the starting tab.
+		radioGroup.check(startRadioId);
 
 		/** RadioGroup切换界面 */
 		radioGroup
